A filter or thread grouping applied to the whole profile tree cannot be taken back. The tree is rebuilt or regrouped in place and the previous configuration is lost, so someone who tries a filter and dislikes it has to recreate the old filter and grouping by hand. Let callers step back to earlier configurations and forward again, and ask whether either is possible. Filter changes, whole-tree thread grouping and replacing the tree's filter and state outright should all count as steps. A bounded number of steps is enough. Existing calls must otherwise behave as they do today.

The root holds exactly one filter and one group state. When applyFilter sees a filter that differs from the current one, it captures the current grouping and hands both to recycle, which overwrites initialState and filterCriteria. The grouping survives because it is passed along, but the old filter is simply gone. When recycle is called directly, even the grouping is replaced by whatever the caller supplies. Nothing on the root remembers what was there before.

Thread grouping has the same problem in another form. applyThreadGroupingStrategy walks the categories and their processes and regroups each initialized process in place. After that the previous arrangement of threads exists nowhere, unless somebody happened to take a tree state beforehand. The filter dialog action calls applyFilter and the thread group toolbar action calls applyThreadGroupingStrategy, so both are ordinary things a user does while exploring a profile, and both are one-way today.

The useful part is that the root already has everything needed to go back. A filter plus a TreeState is precisely what recycle takes to rebuild the tree, and applyFilter already relies on a captured TreeState being good enough to carry the grouping across a rebuild. So a step in the history can be that pair, and going back can be a rebuild from an earlier pair. I do not need inverse operations for each kind of change, which would be awkward for a grouping strategy anyway, since a strategy says how to group and not how things were grouped before.

I considered keeping the history in the view, outside the root. That would mean every action that filters or regroups has to remember to snapshot first, and a forgotten one would leave a silent hole. The root is the single place all these changes pass through, and it owns both the filter and the state, so the history belongs here. It also means two roots never share a history.

To avoid recording a step while undoing, I separate the act of rebuilding from the act of recording. The existing body of recycle becomes a private rebuild, and the public recycle records the current configuration and then rebuilds. applyFilter records and rebuilds directly instead of going through recycle, because it already has the current state in hand and would otherwise have it computed twice. Its condition stays as it is: a filter equal to the current one causes neither a rebuild nor a step.

Two stacks are enough. Recording pushes onto the undo stack and empties the redo stack, since a fresh change makes the undone ones meaningless. Undo and redo are the same move in opposite directions, so one helper does both: it pushes the configuration that is live right now onto the other stack, pops the target and rebuilds from it. If there is nothing to pop it returns false and touches nothing, so no event goes out either.

Capturing the live configuration at the moment of the move matters. Individual nodes can change groups on their own; ProfileNodeCategory, for instance, fires a group event through the root itself. By the time such an event arrives the change has already happened, so I cannot record a step before it. What I can do is make sure it is not lost: if someone applies a filter, rearranges a group by hand and then undoes, the hand-made arrangement goes away together with the filter, but it is part of what lands on the redo stack, and redo brings it back. That is worth stating in the documentation of undo.

Take a root with no filter, grouping S0, and a call to applyFilter with a filter F1. Under the present lines the root ends up with F1 and S0, and the empty filter is not held anywhere. Under the new lines it ends up with the same F1 and S0, and the undo stack holds the empty filter with S0. Calling undo then pushes F1 with whatever grouping is live onto the redo stack, rebuilds from the empty filter and S0, and returns true. A second undo returns false.

The snapshot has one shortcut. If the system node has not been built since the last rebuild, the tree would be constructed from initialState anyway, so that state is already the right answer and there is no reason to build the node merely to ask it. When the node does exist I use getCurrentTreeState, which merges the initial state in so that groups of processes never expanded are kept. This also keeps recycle cheap when it is called on a tree nobody has looked at yet. On a live tree, recycle does now pay for one walk to take the snapshot.

Regrouping needs a small restructuring. If no process is initialized, the strategy is applied to nothing, and recording a step would give the user an undo that visibly does nothing. That situation is easy to reach, because a rebuilt tree starts out lazily and its processes are probably uninitialized until they are expanded. So I first gather the initialized processes, record only when there are some, and then apply the strategy to each with its own event still suppressed. The single event for the whole tree is sent in every case, as today.

Some steps can still be redundant. Applying the same strategy twice records two steps, the second with the grouping the first application already produced, and applyFilter with null on a root that has no filter records one, because the comparison with null is false and it rebuilds today as well. I could try to compare tree states, but whether TreeState defines a meaningful equality would have to be checked first, and a spare step is harmless. I leave that alone.

The history is limited to 20 steps. After 21 changes the oldest one falls off, so twenty undos succeed and the next returns false. Only recording has to enforce the limit, because undo and redo move a step from one stack to the other and never raise the total. I expect a tree state to be small next to the tree itself, as it describes groups rather than nodes, but an endless list is still not something a long-lived view should accumulate. Filters are kept by reference, as the root does now, which assumes that nobody modifies a filter after handing it over.

Two comments need correcting along the way. The documentation of initialState and of its getter both speak of the state imported from the hotspots file, which is only accurate until the first rebuild, and undo makes that more obvious. They should say that this is the state the tree is built from. The order inside the move also deserves a comment: both stacks are settled before the rebuild announces itself, so a listener that asks canUndo or canRedo while handling the event gets the right answer and can enable its buttons accordingly.

Tests should pin down that undo after a filter change restores the previous filter, that redo returns to the later one, that a new change after an undo leaves nothing to redo, that an equal filter records nothing, that regrouping with no initialized process records nothing but still fires its event, and that the twenty-first undo after 21 changes returns false. One more should check the answers a listener gets from canUndo and canRedo during delivery. Offering this to users takes an action in the view as well, which is separate work; until then existing callers see the same filters, groupings and events as before.

@@ -6,7 +6,10 @@
 import com.ibm.etools.multicore.tuning.views.hotspots.groups.IGroupingStrategy;
 import com.ibm.etools.multicore.tuning.views.hotspots.view.FilterCriteria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -27,7 +30,8 @@
 	private final ListenerList listeners = new ListenerList();
 
 	/**
-	 * Original group state imported from the hotspots file.
+	 * Group state this tree is built from. At first this is the state imported from the hotspots
+	 * file; later it is the state given to the last rebuild.
 	 * In cases where the the group state changes (specifically, when a custom group is deleted),
 	 * this state is needed to know where to restore any thread groups in the case where the user
 	 * selects the old configuration.
@@ -43,6 +47,21 @@
 	 * The system node under this root.
 	 */
 	private ProfileNodeSystem system;
+
+	/**
+	 * Number of steps kept in the history. The oldest step is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Configurations the tree can go back to, most recent first.
+	 */
+	private final Deque<ViewState> undoSteps = new ArrayDeque<ViewState>();
+
+	/**
+	 * Configurations that were undone and can be restored, most recently undone first.
+	 */
+	private final Deque<ViewState> redoSteps = new ArrayDeque<ViewState>();
 
 	/**
 	 * Constructor that initalizes from the given hotspots file.
@@ -66,11 +85,27 @@
 	public void applyFilter(final FilterCriteria newFilter) {
 		// Rebuilding happens only on a real change, and the current grouping is captured first so
 		// it survives the rebuild.
-		if (!this.filterCriteria.equals(newFilter))
-			recycle(newFilter, getCurrentTreeState());
-	}
-
+		if (!this.filterCriteria.equals(newFilter)) {
+			final TreeState currentState = getCurrentTreeState();
+			recordStep(new ViewState(this.filterCriteria, currentState));
+			rebuild(newFilter, currentState);
+		}
+	}
+
+	/**
+	 * Replaces the filter and the group state of this tree. Can be taken back with {@link #undo()}.
+	 * @param filter the new filter -- null for no filter
+	 * @param state the new group state -- null for no state
+	 */
 	public void recycle(final FilterCriteria filter, final TreeState state) {
+		recordStep(captureViewState());
+		rebuild(filter, state);
+	}
+
+	/**
+	 * Rebuilds the tree without touching the history, and fires a single group change event.
+	 */
+	private void rebuild(final FilterCriteria filter, final TreeState state) {
 		this.initialState = state == null ? TreeState.empty() : state;
 		this.filterCriteria = filter == null ? FilterCriteria.empty() : filter;
 		// Dropping the system makes the whole tree rebuild lazily from the new state and filter on
@@ -94,7 +129,7 @@
 	}
 
 	/**
-	 * @return the initial state imported from the hotspots model
+	 * @return the group state this tree is built from
 	 */
 	protected TreeState getInitialTreeState() {
 		return this.initialState;
@@ -110,6 +145,63 @@
 		// groups for processes never expanded are kept.
 		builder.mergeWith(this.initialState);
 		return builder.build();
+	}
+
+	/**
+	 * @return true if there is an earlier filter or grouping to go back to
+	 */
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone filter or grouping to restore
+	 */
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Goes back to the filter and grouping in place before the last change to the whole tree.
+	 * Groups changed on single nodes since then are reverted with it; {@link #redo()} restores them.
+	 * @return true if the tree was rebuilt, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		return moveStep(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * Restores the filter and grouping that the last {@link #undo()} took back.
+	 * @return true if the tree was rebuilt, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		return moveStep(this.redoSteps, this.undoSteps);
+	}
+
+	private boolean moveStep(final Deque<ViewState> from, final Deque<ViewState> to) {
+		if (from.isEmpty())
+			return false;
+		// Both stacks are settled before the rebuild fires its event, so listeners can rely on
+		// canUndo() and canRedo().
+		to.push(captureViewState());
+		final ViewState target = from.pop();
+		rebuild(target.filter, target.treeState);
+		return true;
+	}
+
+	private ViewState captureViewState() {
+		// Without a system node the tree would be built from the initial state anyway, so there is
+		// no need to create the node just to ask it.
+		final TreeState state = this.system == null ? this.initialState : getCurrentTreeState();
+		return new ViewState(this.filterCriteria, state);
+	}
+
+	private void recordStep(final ViewState step) {
+		// After a new change the undone steps no longer follow from the current tree.
+		this.redoSteps.clear();
+		this.undoSteps.push(step);
+		if (this.undoSteps.size() > MAX_HISTORY)
+			this.undoSteps.removeLast();
 	}
 
 	/**
@@ -254,15 +346,37 @@
 	public void applyThreadGroupingStrategy(final IGroupingStrategy strategy) {
 
 		// apply the given grouping strategy to all initialized processes
-		final List<ProfileNodeCategory> categories = getSystem().getCategories(false);
-		for (final ProfileNodeCategory category: categories) {
-			final List<ProfileNodeProcess> procs = category.getProcesses(false);
-			for (final ProfileNodeProcess proc: procs)
-				if (proc.isInitialized())
-					proc.applyThreadGroupingStrategy(strategy, false);
-		}
+		final List<ProfileNodeProcess> procs = getInitializedProcesses();
+		// Without such a process nothing is regrouped, so there is no step to take back.
+		if (!procs.isEmpty())
+			recordStep(captureViewState());
+		for (final ProfileNodeProcess proc: procs)
+			proc.applyThreadGroupingStrategy(strategy, false);
 		// A single event for the whole tree replaces the per-process events that are suppressed
 		// above.
 		fireGroupEvent(this);
 	}
+
+	private List<ProfileNodeProcess> getInitializedProcesses() {
+		final List<ProfileNodeProcess> initialized = new ArrayList<ProfileNodeProcess>();
+		for (final ProfileNodeCategory category: getSystem().getCategories(false))
+			for (final ProfileNodeProcess proc: category.getProcesses(false))
+				if (proc.isInitialized())
+					initialized.add(proc);
+		return initialized;
+	}
+
+	/**
+	 * One step of the history: everything needed to rebuild the tree as it was.
+	 */
+	private static final class ViewState {
+
+		private final FilterCriteria filter;
+		private final TreeState treeState;
+
+		ViewState(final FilterCriteria filter, final TreeState treeState) {
+			this.filter = filter;
+			this.treeState = treeState;
+		}
+	}
 }
